The text-run cursor helpers pass contextEnd and offset straight to the platform. When a caller gives a bad value, for example an offset past contextEnd or a contextEnd past the end of the text, the failure does not say which value was wrong or what the valid range is. Both helpers should report that clearly.

getTextRunCursorBefore and getTextRunCursorAfter both call paint.getTextRunCursor with a context that always starts at 0 and ends at contextEnd. The platform requires contextEnd to lie within the text and offset to lie within the context. When either bound is broken, it throws an IndexOutOfBoundsException, probably with no message. That leaves a caller guessing whether the text was too short, contextEnd was wrong, or offset was out of range.

I want a single bounds check that both helpers run before they reach the platform. It should throw the same exception type, so that any caller catching IndexOutOfBoundsException still works, but the message should name the bad value and the allowed range. Wrapping or translating the platform exception after the fact would work less well, because by then we no longer know which argument failed. Duplicating the checks in each helper would let the two drift apart. Because the context start is fixed at 0 in this class, the ranges are simple: contextEnd must be in [0, text.length()] and offset must be in [0, contextEnd]. The check goes in a private helper beside getTextRunCursorBefore, with a comment saying why it exists, and getTextRunCursorAfter calls it as its first line.

Valid inputs must behave exactly as before. For "abc" with contextEnd 3 and offset 1, both checks pass, so the Before call still returns 0 and the After call still returns 2. For "abc" with contextEnd 5 and offset 2, the platform currently throws a probably bare IndexOutOfBoundsException. With the check, the exception reads "contextEnd 5 is outside the text of length 3". For "abc" with contextEnd 3 and offset 4, the message becomes "offset 4 is outside the context [0, 3]". Boundary values still pass: offset equal to contextEnd, contextEnd equal to the text length, and an empty text with both values 0. Null text keeps failing with a NullPointerException, as it probably does in the platform today, so no null handling is added.

A test should pin down three things: the exact messages for both the contextEnd and the offset failures, the same checks applying in both the Before and After helpers, and offset == contextEnd still being accepted.

@@ -65,9 +65,25 @@
      * so contextEnd bounds the whole run.
      */
     public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        checkTextRunBounds(text, contextEnd, offset);
         // The false argument treats the run as left-to-right. For plain text "abc" with contextEnd
         // 3 and offset 2, this returns 1.
         return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Paint.getTextRunCursor rejects bad bounds without saying which value was wrong. The context
+     * here always starts at 0, so contextEnd must lie within the text and offset within the context.
+     */
+    private static void checkTextRunBounds(CharSequence text, int contextEnd, int offset) {
+        if (contextEnd < 0 || contextEnd > text.length()) {
+            throw new IndexOutOfBoundsException("contextEnd " + contextEnd
+                    + " is outside the text of length " + text.length());
+        }
+        if (offset < 0 || offset > contextEnd) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " is outside the context [0, " + contextEnd + "]");
+        }
     }
 
     /**
@@ -159,6 +175,7 @@
 
     public static int getTextRunCursorAfter(TextPaint paint,
             CharSequence text, int contextEnd, int offset) {
+        checkTextRunBounds(text, contextEnd, offset);
         // Same query as getTextRunCursorBefore, but for the position after offset.
         return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
